Saved and cached thumbnails are not really thumbnail-sized. A photo is only sampled down by a whole power of two, so its shorter side can be anywhere from 120 to just under 240 pixels. A 1000 x 600 photo is kept and written out at 250 x 150, and very wide photos become far larger still. Every thumbnail should have its shorter side at 120 pixels, keeping its proportions, and oversized thumbnail files already on disk should be brought down to that size. Thumbnails should be written in a way that a load running at the same time never reads a half-written file.

Today LoadThumb either decodes the saved file in the thumb folder or decodes the photo itself through decodeFile. If it decodes the photo, SaveThumb writes that same bitmap out as a PNG. The only size control is the sampling loop in decodeFile. It doubles `scale` while both halved sides stay at least THUMB_SIZE, and then passes the result as inSampleSize. The comment there gives the worked case: a 1000 x 600 photo decodes at about 250 x 150. Nothing shrinks the bitmap after that. So the cached bitmap and the thumbnail file are 250 x 150, when the constant says 120.

The cause is that a power-of-two sample can only hit the target roughly. The loop stops as soon as the shorter side, halved again, would fall under 120. That leaves the shorter side of a large photo somewhere from 120 up to just under 240, and the longer side follows the photo's proportions. A 4000 x 400 panorama samples once to 2000 x 200. With four bytes per pixel that is about 1.6 MB for one cell of a list. Every such bitmap also stays in the memory cache until Clear, and the same pixels go to disk as the thumbnail, so the waste is repeated on every later load.

I keep the sampling as the first step because it is what keeps memory bounded during the decode of a full-size photo. After it, I scale the sampled bitmap with Bitmap.createScaledBitmap so that its shorter side is exactly THUMB_SIZE and both sides are scaled by the same factor. This goes in a small helper, shrink, after SaveThumb. It returns the bitmap unchanged when its shorter side is already at most THUMB_SIZE, so a 30 x 20 photo still comes out at 30 x 20. When it does make a scaled copy, it recycles the source. That is safe because the source is still local to LoadThumb and has not been cached or posted anywhere.

Another approach would be to raise inSampleSize further, or to use the density fields of BitmapFactory.Options to get the decoder to scale. The first can only halve again, which would drop the shorter side below 120. That makes the image blurry in a cell sized for 120. The second relies on density handling that differs between decoders and platform versions. One explicit scaled copy of a bitmap that is already small is cheap and predictable. I also keep the proportions rather than cropping to a square, because I cannot be sure how the adapters' views set their scale type. Cropping would change what appears in a cell rather than only how many pixels back it.

For the worked example, a 1000 x 600 photo now samples to 250 x 150 as before. The shorter side is 150, so both sides are multiplied by 120/150: 250 becomes 200 and 150 becomes 120, giving 200 x 120. The 4000 x 400 panorama samples to 2000 x 200 and is scaled by 0.6 to 1200 x 120. That is less than half the pixels it had. The widths come from Math.round on a float product, so a non-integer width rounds to the nearest pixel, and the shorter side always lands on exactly 120.

Thumbnail files written by the present code are a second case. They exist on devices now and hold the 250 x 150 style bitmaps. Because LoadThumb prefers an existing thumbnail file, those files would be served at their old size forever. So when the decoded thumbnail file is oversized, meaning its shorter side is above THUMB_SIZE, I shrink it and save it again. This is a one-time cost per photo, and afterwards the file is the right size. A small isOversized check serves both this branch and the early return in shrink, so the rule is stated once.

If createScaledBitmap runs out of memory, shrink logs and returns the sampled bitmap. That is still a usable image, and it is what the user gets today. The catch mirrors the `Exception | Error` form decodeFile already uses, since OutOfMemoryError is an Error. In the thumbnail-file branch the same file is then written again at the same size, and a later load tries again. I accept this because it only happens when memory is already short.

Rewriting existing thumbnails makes a weakness in SaveThumb matter more. It opens a FileOutputStream straight on the thumbnail file, which truncates it at once. The executor runs three decodes in parallel. Two list cells can ask for the same key, for example a folder's first photo shown in a folder list and a photo list at the same time. Another loader instance may also be reading the file while this one writes. A concurrent decodeFile on a truncated or half-written PNG can return null, which falls back to a full decode, or it can return a partly decoded image that then gets cached. To avoid this, SaveThumb now writes to a unique temporary file in the thumb folder, created with File.createTempFile after mkdirs. It then renames that file over the thumbnail. A reader therefore sees either the old complete file or the new complete one.

Two further details belong with this. bitmap.compress returns false when it fails, and today that result is ignored, which would leave an empty thumbnail in place. With the rename, I treat a false result as an IOException, so the broken temporary file never replaces a good thumbnail. If the rename itself fails, that is also an IOException. On any failure, the catch logs with the same "thumb " message as before and deletes the temporary file. The existing comment still holds: a failed write is only logged and the decoded bitmap is still returned. IOException needs a new import.

The temporary files are named "thumb…tmp" by createTempFile. They cannot collide with a thumbnail, which is looked up only by the photo's exact name. If the process dies between creating one and renaming it, a stray file is left in the thumb folder. That costs a few kilobytes and nothing reads it. I think that is acceptable compared with a truncated thumbnail, which the present code can leave behind in the same situation.

The comments need to match. The file header now says that decoding scales by a power of two and then to a shorter side of 120, and that larger thumbnails are rewritten through a temporary file. The class Javadoc states the size rule. THUMB_SIZE gets a note saying it is the shorter side's target. The decodeFile comment already works through 1000 x 600. I extend it to say that LoadThumb takes the 250 x 150 result to 200 x 120, and why sampling alone cannot reach 120.

For callers, nothing in the signatures changes. DisplayImage, Clear and the constructor are as before, and the cache keys and thumb folder layout stay the same. What they notice is that the bitmaps set on their ImageViews are smaller for photos whose shorter side exceeds 120. Photos at or under that are unchanged. The thumbnail files stay PNGs with the same names in the same folder, only with smaller dimensions, so anything that reads them still works.

A test should decode a 1000 x 600 image through DisplayImage and check that the view ends up with a 200 x 120 bitmap, and that the thumb file on disk has the same size. It should seed the thumb folder with a 250 x 150 PNG and check that a load returns 200 x 120 and leaves a 200 x 120 file behind. It should also confirm that a 30 x 20 image comes back at 30 x 20. Finally, after a load, the thumb folder should contain only the thumbnail and no leftover temporary file.

@@ -3,7 +3,8 @@
  * when it can. Otherwise it decodes on a shared pool, stores the bitmap and posts it to the main
  * thread. The post applies only if the view still waits for the same key, so a recycled view never
  * shows an older request. Decoding tries the saved thumbnail file first, then the photo scaled
- * down by a power of two, and writes a new thumbnail.
+ * down by a power of two. Either result is then scaled so that its shorter side is 120 pixels,
+ * and a new or oversized thumbnail is written through a temporary file that replaces it whole.
  */
 package com.telvatra.photolocker.imageloader;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +29,16 @@
 
 /**
  * Shows small thumbnails of photos. Thumbnails are decoded off the UI thread, kept in memory and
- * as files in PhotoLocker/<foldername>/thumb/, and a kept one is reused.
+ * as files in PhotoLocker/<foldername>/thumb/, and a kept one is reused. A thumbnail keeps the
+ * proportions of its photo and has its shorter side at THUMB_SIZE pixels, or less if the photo is
+ * smaller.
  */
 public class ImageLoader {
 
+	/**
+	 * Length in pixels of a thumbnail's shorter side. A bitmap whose shorter side is already at
+	 * most this long keeps its size.
+	 */
 	private static final int THUMB_SIZE = 120;
 	/**
 	 * Static, so every loader shares it; at most three decodes run at once.
@@ -92,8 +100,15 @@
 		File thumbdir = new File(folder, "thumb");
 		File thumbfile = new File(thumbdir, name);
 		Bitmap bitmap = null;
-		if (thumbfile.exists())
+		if (thumbfile.exists()) {
 			bitmap = decodeFile(thumbfile);
+			// A thumbnail written when only sampling was applied can have a shorter side of up to
+			// just under 240. It is shrunk and saved again, so this happens once per photo.
+			if (bitmap != null && isOversized(bitmap)) {
+				bitmap = shrink(bitmap);
+				SaveThumb(bitmap, thumbdir, thumbfile);
+			}
+		}
 		if (bitmap == null) {
 			File photo = new File(path);
 			// A relative path is a listed locked name: "a.png" in folder Camera becomes
@@ -101,8 +116,10 @@
 			if (!photo.isAbsolute())
 				photo = new File(folder, path.replace(".png", ".plp"));
 			bitmap = decodeFile(photo);
-			if (bitmap != null)
+			if (bitmap != null) {
+				bitmap = shrink(bitmap);
 				SaveThumb(bitmap, thumbdir, thumbfile);
+			}
 		}
 		return bitmap;
 	}
@@ -115,7 +132,8 @@
 			int scale = 1;
 			// Doubles the scale while both halved sides stay at least 120. For 1000 x 600: 500x300
 			// gives 2, 250x150 gives 4, then 125x75 stops, so it decodes at about 250 x 150. A 30
-			// x 20 photo keeps scale 1.
+			// x 20 photo keeps scale 1. LoadThumb then scales the 250 x 150 result to 200 x 120;
+			// sampling alone leaves the shorter side of a large photo from 120 to just under 240.
 			while (bounds.outWidth / (scale * 2) >= THUMB_SIZE && bounds.outHeight / (scale * 2) >= THUMB_SIZE)
 				scale *= 2;
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,15 +146,54 @@
 	}
 
 	private void SaveThumb(Bitmap bitmap, File thumbdir, File thumbfile) {
+		File temp = null;
 		try {
 			// The thumb folder is created on first save; a failed write is only logged, and the
 			// decoded bitmap is still returned.
 			thumbdir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(thumbfile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Two loads of the same photo, or one replacing an oversized thumbnail, may run while
+			// another reads the file. Each writes its own temporary file and renames it over the
+			// thumbnail, so a reader finds either the old file or the complete new one.
+			temp = File.createTempFile("thumb", ".tmp", thumbdir);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("compress " + temp);
+			}
+			if (!temp.renameTo(thumbfile))
+				throw new IOException("rename " + temp);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "thumb " + thumbfile);
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static boolean isOversized(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) > THUMB_SIZE;
+	}
+
+	/**
+	 * Scales bitmap so that its shorter side is THUMB_SIZE, keeping its proportions: 250 x 150
+	 * becomes 200 x 120. A bitmap that is not oversized is returned as it is. The source is
+	 * recycled when a copy is made, so it must not be in use elsewhere.
+	 */
+	private Bitmap shrink(Bitmap bitmap) {
+		if (!isOversized(bitmap))
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = (float) THUMB_SIZE / Math.min(width, height);
+		int newWidth = Math.round(width * factor);
+		int newHeight = Math.round(height * factor);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
+		} catch (Exception | Error e) {
+			// Without memory for the copy, the sampled bitmap is still a usable thumbnail.
+			Log.e("ImageLoader", "scale " + width + "x" + height);
+			return bitmap;
 		}
 	}
 
